Every item's creative tab placement is spelled out by hand, away from where the item is registered. The mod tab repeats all 26 items in one list. The Building Blocks and Ingredients handlers repeat 24 of them in two more lists. Adding or renaming an item means updating up to three lists in step, and an item forgotten in them is registered but sits in no tab. Each item's placement should be declared once, where the item is registered. Every tab should follow from that, with today's contents and order kept.

Today every item is registered with ITEMS.register and a supplier that builds its own Item.Properties and calls setId(ITEMS.key(name)) with the name repeated by hand. Tab membership lives elsewhere, in three hand-written lists. The first is the displayItems lambda of CAMPAIGN_TAB, which calls output.accept on each item's get(), 26 calls in all. The other two are the Building Blocks and Ingredients branches of addVanillaCreativeTabEntries, which call event.accept on 8 and 16 RegistryObjects. The comment inside displayItems admits the weakness outright: an item added above but left out of the list will not show in the tab. Nothing ties a registration to its tab entries, so they can drift apart without any compile error.

The three lists also carry information the registration order already has. The mod tab follows declaration order exactly: the eight block items, then the leaflet, flier, stamped ballot, debate bell and so on down to the two discs. The Ingredients list is that same order minus DEBATE_BELL and MICI_CAMPAIGN_SNACK. The Building Blocks list is the eight block items in declaration order. So if each item records its placement when its field initialises, the tabs can be rebuilt from the records with nothing lost.

I want placement declared at the registration site. Two private static collections, declared right after the deferred registers, will hold it. CAMPAIGN_TAB_ITEMS is a List of every item in registration order. VANILLA_TAB_ITEMS is a Map from a vanilla tab's ResourceKey to a List of the items placed in that tab. Static field initialisers run in textual order, so these must come before the first item field. That first field is PARLIAMENT_MARBLE_ITEM, through blockItem, which is why they go directly under CREATIVE_TABS. A short comment there will say that the position matters.

Registration goes through a new private helper, item(name, factory). It calls ITEMS.register with a supplier that creates new Item.Properties, applies setId(ITEMS.key(name)) and hands the properties to a Function<Item.Properties, Item>. It then appends the RegistryObject to CAMPAIGN_TAB_ITEMS. An overload, item(name, vanillaTab, factory), delegates to it and also adds the object to the vanilla tab's list via computeIfAbsent. The factory runs only inside the registry supplier, so nothing is constructed during class initialisation, same as today. The helper also removes the repeated name string inside setId, which was an easy place for a rename to go half-done.

The vanilla tab is passed as a ResourceKey<CreativeModeTab> rather than a flag or a small enum of my own. CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.INGREDIENTS are already keys of that type, and event.getTabKey() returns the same kind of key. A map keyed on them needs no translation layer. Adding an item to another vanilla tab later needs no change to the handler at all. The present code compares with ==, which relies on the event handing over the same canonical key instances. A HashMap lookup on those same instances is probably equivalent, because ResourceKeys are interned. The helper needs ResourceKey imported from net.minecraft.resources, plus ArrayList, HashMap, List, Map and Function from the standard library.

blockItem keeps its signature and its call sites. Only its body changes: it calls item(name, CreativeModeTabs.BUILDING_BLOCKS, properties -> new BlockItem(block.get(), properties)). block.get() is still inside a lambda that the registry supplier invokes, so the deferral that its Javadoc describes holds. I'll reword that comment to say the lookup now sits in the factory, and that block items land in Building Blocks as well as the mod tab.

The item fields become calls to item with a factory. Plain ones use Item::new, and CAMPAIGN_FLIER uses CampaignFlierItem::new, whose existing use already takes only the properties. The others apply their settings to the incoming properties before constructing. For example, DEBATE_BELL becomes properties -> new DebateBellItem(properties.stacksTo(1).rarity(Rarity.UNCOMMON)), and the discs chain stacksTo, rarity and jukeboxPlayable in their present order. setId is still applied first, as today, and every setting an item has now it keeps. DEBATE_BELL and MICI_CAMPAIGN_SNACK use the two-argument form, so they stay out of the vanilla tabs. The leaflet, flier, stamped ballot, codex, city plan, medallion, press badge, coalition contract, the six CampaignActionItem items and both discs pass CreativeModeTabs.INGREDIENTS.

Public fields keep their names and their RegistryObject<Item> type. Other code calls RomanianPolitics.CAMPAIGN_LEAFLET.get(), CAMPAIGN_FLIER.get() and DEBATE_BELL.get(), and reads VILLAGE_CAMPAIGN_POSTER.get() on the block side, and all of these resolve exactly as before. The registry count per namespace also stays at 26 items, since the same names go to the same register.

The CAMPAIGN_TAB displayItems body becomes a loop over CAMPAIGN_TAB_ITEMS calling output.accept(item.get()), the same call each line makes now. The misleading comment about forgetting an item is replaced by one stating that every registered item appears in declaration order. The icon supplier and everything else in the builder stay as they are.

addVanillaCreativeTabEntries looks up VANILLA_TAB_ITEMS.get(event.getTabKey()) and returns if there is no list. Otherwise it loops and calls event.accept(entry) with the RegistryObject, keeping the existing choice of passing the holder rather than calling get(). I'll use a plain for loop instead of a method reference. BuildCreativeModeTabContentsEvent has several accept overloads, and the loop picks the same overload as the present calls without any inference surprises. The Javadoc about two independent checks becomes false and gets rewritten, and so does the inline 8 + 16 + 2 arithmetic comment, which no longer has lists to describe.

Take two example inputs. The event arrives for CreativeModeTabs.INGREDIENTS. Today the second if matches and sixteen accepts run, from CAMPAIGN_LEAFLET to MUSIC_DISC_JOS_BOLOJAN_JOS_NICUSOR. With the new lines the lookup returns a list built in field order with exactly those sixteen, so the same sixteen accepts run in the same sequence. The event arrives for CreativeModeTabs.COMBAT. Today both conditions fail and nothing is added. Now get returns null and the method returns early, again adding nothing.

The case that changes is the one the task targets. Suppose a maintainer adds a new item field with the two-argument helper. Today the equivalent ITEMS.register call yields an item in no tab until someone edits the displayItems list. Now it appears at the end of the mod tab, after the second disc, with no further work. Passing a vanilla tab key also puts it at the end of that tab's list.

Some edge cases. The collections are mutated only while the class initialises, before Forge fires the tab-building events, so later reads see complete lists and no synchronisation is needed. An item registered directly through ITEMS.register, bypassing the helper, would silently miss every tab. I'll note in the comments that item() or blockItem() is the way in. The file header comment also needs mending: it should say that placement is declared at registration, while keeping the true counts of 26 and 24.

A test should pin down the contents. It should check that the campaign tab shows all 26 mod items in declaration order with DEBATE_BELL fourth among the non-block items. It should check that Building Blocks gains exactly the eight block items and that Ingredients gains exactly sixteen, with neither DEBATE_BELL nor MICI_CAMPAIGN_SNACK among them. A further check should confirm that every registry entry in the mod's item namespace shows up in the campaign tab, which is the guarantee the hand-kept lists could not give.

@@ -5,15 +5,23 @@
  * registration, not at class load, so the objects only exist once registration has run. Block
  * items get their block through blockItem, which defers the block lookup into the item supplier.
  * The constructor also hooks common setup, vanilla creative tab filling and command registration.
- * The mod's own tab lists all 26 items; the vanilla Building Blocks and Ingredients tabs get 24 of
- * them.
+ * Items are registered through item or blockItem, which also record their tab placement, so the
+ * mod's own tab lists all 26 items in declaration order and the vanilla Building Blocks and
+ * Ingredients tabs get the 24 that name one of them.
  */
 package com.drabedor.romanianpolitics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -50,6 +58,15 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Tab placement recorded by item() as each item field initialises, so these must be declared
+     * before any item. CAMPAIGN_TAB_ITEMS holds every item in declaration order; VANILLA_TAB_ITEMS
+     * maps a vanilla tab key to the items placed there, also in declaration order.
+     */
+    private static final List<RegistryObject<Item>> CAMPAIGN_TAB_ITEMS = new ArrayList<>();
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> VANILLA_TAB_ITEMS =
+        new HashMap<>();
+
+    /**
      * Each block passes BLOCKS.key with the same string used as its registration name to setId, so
      * a rename must change both. In strength(hardness, resistance), marble takes 1.8 to break by
      * hand and resists explosions at 6.0.
@@ -139,23 +156,23 @@
         blockItem("village_campaign_poster", VILLAGE_CAMPAIGN_POSTER);
 
     /**
-     * Plain items with default properties, apart from the explicit registry key.
-     */
-    public static final RegistryObject<Item> CAMPAIGN_LEAFLET = ITEMS.register("campaign_leaflet",
-        () -> new Item(new Item.Properties().setId(ITEMS.key("campaign_leaflet"))));
-
-    public static final RegistryObject<Item> CAMPAIGN_FLIER = ITEMS.register("campaign_flier",
-        () -> new CampaignFlierItem(new Item.Properties().setId(ITEMS.key("campaign_flier"))));
-
-    public static final RegistryObject<Item> STAMPED_BALLOT = ITEMS.register("stamped_ballot",
-        () -> new Item(new Item.Properties().setId(ITEMS.key("stamped_ballot"))));
-
-    /**
-     * Custom item class, limited to one per stack.
-     */
-    public static final RegistryObject<Item> DEBATE_BELL = ITEMS.register("debate_bell",
-        () -> new DebateBellItem(new Item.Properties()
-            .setId(ITEMS.key("debate_bell"))
+     * Plain items with default properties. item() sets the registry key; these three also go to
+     * Ingredients.
+     */
+    public static final RegistryObject<Item> CAMPAIGN_LEAFLET =
+        item("campaign_leaflet", CreativeModeTabs.INGREDIENTS, Item::new);
+
+    public static final RegistryObject<Item> CAMPAIGN_FLIER =
+        item("campaign_flier", CreativeModeTabs.INGREDIENTS, CampaignFlierItem::new);
+
+    public static final RegistryObject<Item> STAMPED_BALLOT =
+        item("stamped_ballot", CreativeModeTabs.INGREDIENTS, Item::new);
+
+    /**
+     * Custom item class, limited to one per stack. Shown only in the mod's own tab.
+     */
+    public static final RegistryObject<Item> DEBATE_BELL = item("debate_bell",
+        properties -> new DebateBellItem(properties
             .stacksTo(1)
             .rarity(Rarity.UNCOMMON)));
 
@@ -163,35 +180,31 @@
      * GlintItem is shared by this item and the sovereignty medallion; they differ only in stack
      * size (1 versus 16) and rarity.
      */
-    public static final RegistryObject<Item> CONSTITUTION_CODEX = ITEMS.register("constitution_codex",
-        () -> new GlintItem(new Item.Properties()
-            .setId(ITEMS.key("constitution_codex"))
+    public static final RegistryObject<Item> CONSTITUTION_CODEX = item("constitution_codex", CreativeModeTabs.INGREDIENTS,
+        properties -> new GlintItem(properties
             .stacksTo(1)
             .rarity(Rarity.RARE)));
 
-    public static final RegistryObject<Item> CITY_PLAN = ITEMS.register("city_plan",
-        () -> new Item(new Item.Properties()
-            .setId(ITEMS.key("city_plan"))
+    public static final RegistryObject<Item> CITY_PLAN = item("city_plan", CreativeModeTabs.INGREDIENTS,
+        properties -> new Item(properties
             .rarity(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> SOVEREIGNTY_MEDALLION = ITEMS.register("sovereignty_medallion",
-        () -> new GlintItem(new Item.Properties()
-            .setId(ITEMS.key("sovereignty_medallion"))
+    public static final RegistryObject<Item> SOVEREIGNTY_MEDALLION = item("sovereignty_medallion", CreativeModeTabs.INGREDIENTS,
+        properties -> new GlintItem(properties
             .stacksTo(16)
             .rarity(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> PRESS_BADGE = ITEMS.register("press_badge",
-        () -> new Item(new Item.Properties().setId(ITEMS.key("press_badge"))));
-
-    public static final RegistryObject<Item> COALITION_CONTRACT = ITEMS.register("coalition_contract",
-        () -> new Item(new Item.Properties().setId(ITEMS.key("coalition_contract")).stacksTo(16)));
-
-    /**
-     * Food item: nutrition 5 with saturation modifier 0.6.
-     */
-    public static final RegistryObject<Item> MICI_CAMPAIGN_SNACK = ITEMS.register("mici_campaign_snack",
-        () -> new Item(new Item.Properties()
-            .setId(ITEMS.key("mici_campaign_snack"))
+    public static final RegistryObject<Item> PRESS_BADGE =
+        item("press_badge", CreativeModeTabs.INGREDIENTS, Item::new);
+
+    public static final RegistryObject<Item> COALITION_CONTRACT = item("coalition_contract", CreativeModeTabs.INGREDIENTS,
+        properties -> new Item(properties.stacksTo(16)));
+
+    /**
+     * Food item: nutrition 5 with saturation modifier 0.6. Shown only in the mod's own tab.
+     */
+    public static final RegistryObject<Item> MICI_CAMPAIGN_SNACK = item("mici_campaign_snack",
+        properties -> new Item(properties
             .food(new FoodProperties.Builder().nutrition(5).saturationModifier(0.6F).build())));
 
     /**
@@ -199,38 +212,32 @@
      * as the second constructor argument and in its properties. BALLOT_STAMP and
      * INDEPENDENT_ROSETTE set no rarity.
      */
-    public static final RegistryObject<Item> CAMPAIGN_TABLET = ITEMS.register("campaign_tablet",
-        () -> new CampaignActionItem(new Item.Properties()
-            .setId(ITEMS.key("campaign_tablet"))
+    public static final RegistryObject<Item> CAMPAIGN_TABLET = item("campaign_tablet", CreativeModeTabs.INGREDIENTS,
+        properties -> new CampaignActionItem(properties
             .stacksTo(1)
             .rarity(Rarity.UNCOMMON), CampaignActionItem.Action.MAIN_MENU));
 
-    public static final RegistryObject<Item> PARTY_CHARTER = ITEMS.register("party_charter",
-        () -> new CampaignActionItem(new Item.Properties()
-            .setId(ITEMS.key("party_charter"))
+    public static final RegistryObject<Item> PARTY_CHARTER = item("party_charter", CreativeModeTabs.INGREDIENTS,
+        properties -> new CampaignActionItem(properties
             .stacksTo(1)
             .rarity(Rarity.UNCOMMON), CampaignActionItem.Action.PARTY_MENU));
 
-    public static final RegistryObject<Item> BALLOT_STAMP = ITEMS.register("ballot_stamp",
-        () -> new CampaignActionItem(new Item.Properties()
-            .setId(ITEMS.key("ballot_stamp"))
+    public static final RegistryObject<Item> BALLOT_STAMP = item("ballot_stamp", CreativeModeTabs.INGREDIENTS,
+        properties -> new CampaignActionItem(properties
             .stacksTo(1), CampaignActionItem.Action.VOTE_MENU));
 
-    public static final RegistryObject<Item> NICUSOR_CAMPAIGN_SASH = ITEMS.register("nicusor_campaign_sash",
-        () -> new CampaignActionItem(new Item.Properties()
-            .setId(ITEMS.key("nicusor_campaign_sash"))
+    public static final RegistryObject<Item> NICUSOR_CAMPAIGN_SASH = item("nicusor_campaign_sash", CreativeModeTabs.INGREDIENTS,
+        properties -> new CampaignActionItem(properties
             .stacksTo(1)
             .rarity(Rarity.UNCOMMON), CampaignActionItem.Action.BECOME_NICUSOR));
 
-    public static final RegistryObject<Item> GEORGESCU_CAMPAIGN_SASH = ITEMS.register("georgescu_campaign_sash",
-        () -> new CampaignActionItem(new Item.Properties()
-            .setId(ITEMS.key("georgescu_campaign_sash"))
+    public static final RegistryObject<Item> GEORGESCU_CAMPAIGN_SASH = item("georgescu_campaign_sash", CreativeModeTabs.INGREDIENTS,
+        properties -> new CampaignActionItem(properties
             .stacksTo(1)
             .rarity(Rarity.UNCOMMON), CampaignActionItem.Action.BECOME_GEORGESCU));
 
-    public static final RegistryObject<Item> INDEPENDENT_ROSETTE = ITEMS.register("independent_rosette",
-        () -> new CampaignActionItem(new Item.Properties()
-            .setId(ITEMS.key("independent_rosette"))
+    public static final RegistryObject<Item> INDEPENDENT_ROSETTE = item("independent_rosette", CreativeModeTabs.INGREDIENTS,
+        properties -> new CampaignActionItem(properties
             .stacksTo(1), CampaignActionItem.Action.BECOME_INDEPENDENT));
 
     /**
@@ -238,15 +245,13 @@
      * being registered, which the constructor does.
      */
     public static final RegistryObject<Item> MUSIC_DISC_GEORGESCU_INVINGATOR =
-        ITEMS.register("music_disc_georgescu_invingator", () -> new Item(new Item.Properties()
-            .setId(ITEMS.key("music_disc_georgescu_invingator"))
+        item("music_disc_georgescu_invingator", CreativeModeTabs.INGREDIENTS, properties -> new Item(properties
             .stacksTo(1)
             .rarity(Rarity.RARE)
             .jukeboxPlayable(ModSounds.GEORGESCU_INVINGATOR_SONG)));
 
     public static final RegistryObject<Item> MUSIC_DISC_JOS_BOLOJAN_JOS_NICUSOR =
-        ITEMS.register("music_disc_jos_bolojan_jos_nicusor", () -> new Item(new Item.Properties()
-            .setId(ITEMS.key("music_disc_jos_bolojan_jos_nicusor"))
+        item("music_disc_jos_bolojan_jos_nicusor", CreativeModeTabs.INGREDIENTS, properties -> new Item(properties
             .stacksTo(1)
             .rarity(Rarity.RARE)
             .jukeboxPlayable(ModSounds.JOS_BOLOJAN_JOS_NICUSOR_SONG)));
@@ -261,34 +266,11 @@
             .icon(() -> STAMPED_BALLOT.get().getDefaultInstance())
             .title(Component.translatable("creativetab.romanian_politics.campaign_tab"))
             .displayItems((parameters, output) -> {
-                // Order of these accept calls is the order items appear in the tab; an item added
-                // above but left out here will not show in this tab.
-                output.accept(PARLIAMENT_MARBLE_ITEM.get());
-                output.accept(POLLING_STATION_TILE_ITEM.get());
-                output.accept(BALLOT_BOX_ITEM.get());
-                output.accept(DEBATE_PODIUM_ITEM.get());
-                output.accept(BUCHAREST_PLANNING_TABLE_ITEM.get());
-                output.accept(CAMPAIGN_BILLBOARD_ITEM.get());
-                output.accept(CAMPAIGN_DRAFTING_DESK_ITEM.get());
-                output.accept(VILLAGE_CAMPAIGN_POSTER_ITEM.get());
-                output.accept(CAMPAIGN_LEAFLET.get());
-                output.accept(CAMPAIGN_FLIER.get());
-                output.accept(STAMPED_BALLOT.get());
-                output.accept(DEBATE_BELL.get());
-                output.accept(CONSTITUTION_CODEX.get());
-                output.accept(CITY_PLAN.get());
-                output.accept(SOVEREIGNTY_MEDALLION.get());
-                output.accept(PRESS_BADGE.get());
-                output.accept(COALITION_CONTRACT.get());
-                output.accept(MICI_CAMPAIGN_SNACK.get());
-                output.accept(CAMPAIGN_TABLET.get());
-                output.accept(PARTY_CHARTER.get());
-                output.accept(BALLOT_STAMP.get());
-                output.accept(NICUSOR_CAMPAIGN_SASH.get());
-                output.accept(GEORGESCU_CAMPAIGN_SASH.get());
-                output.accept(INDEPENDENT_ROSETTE.get());
-                output.accept(MUSIC_DISC_GEORGESCU_INVINGATOR.get());
-                output.accept(MUSIC_DISC_JOS_BOLOJAN_JOS_NICUSOR.get());
+                // Every item registered through item() or blockItem() is listed here in
+                // declaration order, so a new item cannot be left out of this tab.
+                for (RegistryObject<Item> item : CAMPAIGN_TAB_ITEMS) {
+                    output.accept(item.get());
+                }
             })
             .build());
 
@@ -314,12 +296,34 @@
     }
 
     /**
-     * Creates a BlockItem for a block registered above. block.get() sits inside the supplier so it
-     * runs during item registration, when the block is already registered; calling it while the
-     * static fields initialise would fail because the block does not exist yet.
+     * Creates a BlockItem for a block registered above and places it in Building Blocks as well as
+     * the mod's tab. block.get() sits inside the factory, which item() runs from the registry
+     * supplier during item registration, when the block is already registered; calling it while
+     * the static fields initialise would fail because the block does not exist yet.
      */
     private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ITEMS.key(name))));
+        return item(name, CreativeModeTabs.BUILDING_BLOCKS, properties -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Registers an item shown in the mod's tab and in the given vanilla tab, in declaration order.
+     */
+    private static RegistryObject<Item> item(String name, ResourceKey<CreativeModeTab> vanillaTab,
+            Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> item = item(name, factory);
+        VANILLA_TAB_ITEMS.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item shown only in the mod's tab. The factory receives properties that already
+     * carry the registry key for name, and runs inside the registry supplier, not at class load.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> item =
+            ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ITEMS.key(name))));
+        CAMPAIGN_TAB_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -330,42 +334,19 @@
     }
 
     /**
-     * Called once per creative tab being built, and adds mod items to two vanilla tabs. The two
-     * checks are independent; a tab matching neither gets nothing from this mod.
+     * Called once per creative tab being built, and adds the mod items registered for that vanilla
+     * tab, in declaration order. Only Building Blocks and Ingredients have entries; any other tab
+     * gets nothing from this mod.
      */
     private static void addVanillaCreativeTabEntries(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference against the CreativeModeTabs constants.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Passes the RegistryObject itself rather than calling get() as the mod tab does.
-            event.accept(PARLIAMENT_MARBLE_ITEM);
-            event.accept(POLLING_STATION_TILE_ITEM);
-            event.accept(BALLOT_BOX_ITEM);
-            event.accept(DEBATE_PODIUM_ITEM);
-            event.accept(BUCHAREST_PLANNING_TABLE_ITEM);
-            event.accept(CAMPAIGN_BILLBOARD_ITEM);
-            event.accept(CAMPAIGN_DRAFTING_DESK_ITEM);
-            // All eight block items go to Building Blocks.
-            event.accept(VILLAGE_CAMPAIGN_POSTER_ITEM);
+        // Tab keys are the same CreativeModeTabs constants the items were registered with.
+        List<RegistryObject<Item>> entries = VANILLA_TAB_ITEMS.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-        // Sixteen items go to Ingredients; the debate bell and the food item are left out, so they
-        // appear only in the mod's own tab (8 + 16 + 2 = 26 entries there).
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(CAMPAIGN_LEAFLET);
-            event.accept(CAMPAIGN_FLIER);
-            event.accept(STAMPED_BALLOT);
-            event.accept(CONSTITUTION_CODEX);
-            event.accept(CITY_PLAN);
-            event.accept(SOVEREIGNTY_MEDALLION);
-            event.accept(PRESS_BADGE);
-            event.accept(COALITION_CONTRACT);
-            event.accept(CAMPAIGN_TABLET);
-            event.accept(PARTY_CHARTER);
-            event.accept(BALLOT_STAMP);
-            event.accept(NICUSOR_CAMPAIGN_SASH);
-            event.accept(GEORGESCU_CAMPAIGN_SASH);
-            event.accept(INDEPENDENT_ROSETTE);
-            event.accept(MUSIC_DISC_GEORGESCU_INVINGATOR);
-            event.accept(MUSIC_DISC_JOS_BOLOJAN_JOS_NICUSOR);
+        // Passes the RegistryObject itself rather than calling get() as the mod tab does.
+        for (RegistryObject<Item> entry : entries) {
+            event.accept(entry);
         }
     }
 }
